On the customer summary screen, the selected period and the numbers can disagree. Switching between the 7-day and 30-day tabs records the new period before its data arrives. While that load runs, or after it fails, opening a customer list sends the new period with the old period's count. A slow answer for a tab the user has already left can also overwrite the newer numbers. The period sent to the list must always match the counts shown. If a load fails, the selected tab should return to the period whose numbers are still displayed.

The root of this is in requestNetWork. It writes the requested label into checkLabel as its first action, then shows the dialog and sends the request. The entity field, which holds the counts, is only replaced much later, inside the success consumer and only when response.isSuccess() is true. So two values that describe one summary are updated at two different moments, and in some cases the second update never comes. The comment on checkLabel admits as much: a tap during a pending request, or after a failed one, pairs the new label with the old counts.

Take a concrete case. The 7-day summary has loaded with a new-user count of 12, so checkLabel is 1. The user taps the 30-day tab and the request fails. Today checkLabel is already 2, the error consumer only dismisses the dialog and shows a toast, and entity still holds 12. Opening the new-customer list then sends label 2 with a count of 12, which is a 7-day number under a 30-day heading. The tab was restyled at the tap, so the summary screen itself makes the same false claim.

The second fault is ordering. Nothing connects one request to the next, so two can be in flight together. With the 7-day summary loaded, suppose the user taps 30 and then quickly taps 7. If the 7-day answer arrives first and the 30-day answer second, the present success consumer accepts both, and the later arrival wins. The result is checkLabel 1, the 7-day tab selected, and 30-day numbers in every field. No error appears anywhere. How easily a user can do this probably depends on whether the loading dialog blocks touches, but the code here shouldn't rely on that.

The fix I want is to change what checkLabel means. Instead of the window last asked for, it becomes the window that the counts in entity belong to, and it is assigned next to entity when a summary is accepted. The navigation commands send checkLabel, as the header says, so they become correct without being touched. I could instead add a second field for the loaded window and keep checkLabel as the requested one, but then every navigation command would have to choose the right one, and the next command written would be free to choose wrongly.

There is one situation where no counts exist to match: before the first success, when entity is null. If the initial 7-day request fails and the user then taps 30, keeping checkLabel at 1 would open a 7-day list from a 30-day tab. So while entity is null, requestNetWork still stores the label straight away, as it does today. The count sent in that state is 0, as the comment on entity says, so there is no stale number to mislabel.

Another option is to clear everything to zero whenever the tab changes. That would keep the pair consistent, but it throws away good numbers on a mere network hiccup, and a zero looks like a real answer from the shop's data. The existing comments state that previous values stay on screen after a failure, and I want to keep that. What has to move is the tab, because after a failure it is the only thing on the screen that is wrong.

For that, the model already has the right signal. The two tab commands flip pCheck7Observable and pCheck30Observable, and the header calls these the activity's restyle flags. Flipping the flag of the window in checkLabel after a failed load should therefore select that tab again without sending another request. This rests on the activity reacting to the flags by restyling only, which the header implies but which is worth confirming in CustomerActivity. Since the same flip is now needed in three situations, I put it in a small flipTab method that the commands use as well.

The condition for restoring is simply that the label which failed differs from checkLabel. If a reload of the 7-day window fails while the 7-day numbers are shown, the right tab is already selected and nothing should flip. Before the first success, checkLabel equals the label just requested, so the comparison is false there too, and the 30-day tab stays selected over its zeros. One test is enough, with no separate look at entity.

The restore has to run in two places, because a load can go wrong in two ways. The error consumer handles thrown failures, and the success consumer handles an answer whose isSuccess() is false. The latter is silent today apart from the dialog closing. I don't add a message for it, since that is a separate decision about wording, but the tab moving back at least stops the screen from claiming a period it does not show. The toast and the stack trace in the error path stay as they are.

For the ordering fault, I keep the Disposable that subscribe returns and dispose it when a newer request starts. Once disposed, the older subscription delivers neither its summary nor its error, so it cannot overwrite the fields, flip a tab or show a toast about a window the user has left. Comparing labels inside the success consumer would be weaker, because the error path would need the same check and two requests for the same window would still both be applied. Disposable is already imported for doOnSubscribe.

I have to consider the dialog here, because a disposed request no longer reaches dismissDialog. Each request already calls showDialog twice, once directly and once in doOnSubscribe, and dismisses once, so the dialog cannot be counting its callers without getting stuck on every ordinary load. The newest request's own dismissDialog is therefore sufficient. It is also better timed: today the older answer closes the dialog while the newer request is still running.

Storing the summary moves into its own method, which takes the label and the loaded Customer. It fills the observable strings with the same expressions as now, then assigns entity and checkLabel side by side at the end. The order matters in one odd case. If a successful response carries no object, today's code sets entity to null and then throws on the first getter. With the assignment last, the first read throws before anything is changed, RxJava passes the exception to the error consumer, and the previous pair survives with its tab restored.

Running the examples again under the new rules: after the failed 30-day load, checkLabel is still 1, the count is still 12, and pCheck7Observable flips, so both the list and the tab say 7 days. A list opened while the 30-day request is still pending also sends 1 and 12, matching the figures on screen at that moment. In the quick 30-then-7 sequence, the second tap disposes the 30-day subscription, and only the 7-day answer reaches the fields.

Tests should pin exactly those sequences with a controllable CustomerApi: a failed switch, an unsuccessful response, answers arriving out of order, and a first load that fails before a switch. In each I would check the label and count in the bundle, and whether the tab flag flipped. CustomerActivity creates the model with only itself as the argument, and the generated binding reads the public strings and commands by name, so none of those change. The header and the comments on checkLabel and the two outcomes do need rewording, since they describe the old timing.

@@ -1,9 +1,11 @@
 /*
  * Supports the customer summary screen: fetches the shop's customer counts for a 7-day (label 1)
  * or 30-day (label 2) window and formats them into observable strings. The constructor requests
- * label 1. The two tab commands flip the activity's restyle flags and request the matching label,
- * which requestNetWork stores in checkLabel. The five navigation commands open
- * CustomerInfoActivity with the current label and a user_type from 1 to 5. All of them except the
+ * label 1. The two tab commands flip the activity's restyle flags and request the matching label.
+ * A new request disposes the one before it. checkLabel names the window of the last successful
+ * response, or the one asked for while there is none yet. A load that does not succeed keeps the
+ * numbers on screen and flips the restyle flag of their tab again. The five navigation commands
+ * open CustomerInfoActivity with checkLabel and a user_type from 1 to 5. All of them except the
  * all-customers entry also send the count from the last successful response.
  */
 package com.fenrotra.moneybear.module.customer.vm;
@@ -33,11 +35,16 @@
     //界面状态UI事件
     public UIChangeObservable ui = new UIChangeObservable();
     /**
-     * This value is set when a request starts, not when it succeeds. A tap made while a request is
-     * pending, or after one has failed, therefore sends the new label together with the counts
-     * held in entity.
+     * The window that the counts held in entity belong to, and the one every navigation command
+     * sends. Once a summary has loaded, it changes only together with entity. Before that there
+     * are no counts to match, and it follows the window most recently asked for.
      */
     private int checkLabel = 1;
+    /**
+     * The request that was sent last. It is disposed when a newer one starts, so a slow answer for
+     * a window the user has already left cannot replace the summary.
+     */
+    private Disposable request;
     /**
      * This holds the last successful summary. It is null until the first success, and in that case
      * every navigation command sends a count of 0.
@@ -88,7 +95,7 @@
     public BindingCommand check7OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ui.pCheck7Observable.set(!ui.pCheck7Observable.get());
+            flipTab(1);
             requestNetWork(1);
         }
     });
@@ -96,7 +103,7 @@
     public BindingCommand check30OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ui.pCheck30Observable.set(!ui.pCheck30Observable.get());
+            flipTab(2);
             requestNetWork(2);
         }
     });
@@ -177,13 +184,21 @@
     /******************************************************************
      ************************** 请求网络数据 **************************
      ******************************************************************/
-    private void requestNetWork(int checkLabel) {
-        // The window is stored before the request, so the navigation commands always pass the
-        // window most recently asked for.
-        this.checkLabel = checkLabel;
+    private void requestNetWork(final int label) {
+        // Only the newest request may change the screen. The older one delivers neither its
+        // summary nor its error, and the dialog is left for the newest request to dismiss.
+        if (request != null) {
+            request.dispose();
+        }
+        // Without a loaded summary there are no counts that the window could contradict, so the
+        // navigation commands pass the window just asked for. Otherwise checkLabel stays with
+        // the counts on screen until showSummary replaces both.
+        if (entity == null) {
+            checkLabel = label;
+        }
         showDialog();
-        RetrofitClient.getInstance().create(CustomerApi.class)
-                .customerPost(AppApplication.getInstance().getUser_2().getShop().getShopId(), checkLabel)
+        request = RetrofitClient.getInstance().create(CustomerApi.class)
+                .customerPost(AppApplication.getInstance().getUser_2().getShop().getShopId(), label)
                 .compose(RxUtils.bindToLifecycle(context))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -199,32 +214,66 @@
                     public void accept(BearResponse<Customer> response) throws Exception {//关闭对话框
                         dismissDialog();
                         // When the response is not successful, entity and every displayed field
-                        // keep their previous values, and the dialog is still dismissed.
+                        // keep their previous values, the dialog is still dismissed, and the tab
+                        // goes back to the window those values describe.
                         if (response.isSuccess()) {
-                            entity = response.getObj();
-                            totalUser.set(entity.getTotalUser() + "");
-                            // Backrate is treated as a fraction, so 0.256 gives "25.60%". An
-                            // avgPrice of 12.5 gives "￥12.50".
-                            backRate.set(String.format("%.2f%%", entity.getBackrate() * 100));
-                            avgPrice.set(String.format("￥%.2f", entity.getAvgPrice()));
-                            prospectiveUser.set(entity.getProspectiveUser() + "");
-                            newUser.set(entity.getNewUser() + "");
-                            backUsers.set(entity.getBackUsers() + "");
-                            lostUser.set(entity.getLostUser() + "");
+                            showSummary(label, response.getObj());
+                        } else {
+                            restoreTab(label);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        // Errors only dismiss the dialog and show a toast. The numbers from the
-                        // previous load stay on screen.
+                        // Errors dismiss the dialog, show a toast and select the tab of the
+                        // previous load again, because its numbers stay on screen.
                         ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
                         //关闭对话框和请求的异常处理都在这里
                         dismissDialog();
+                        restoreTab(label);
 
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Shows a freshly loaded summary and stores it with its window. Both are stored together and
+     * only at the end, so a response without a summary leaves the previous pair in place.
+     */
+    private void showSummary(int label, Customer loaded) {
+        totalUser.set(loaded.getTotalUser() + "");
+        // Backrate is treated as a fraction, so 0.256 gives "25.60%". An avgPrice of 12.5 gives
+        // "￥12.50".
+        backRate.set(String.format("%.2f%%", loaded.getBackrate() * 100));
+        avgPrice.set(String.format("￥%.2f", loaded.getAvgPrice()));
+        prospectiveUser.set(loaded.getProspectiveUser() + "");
+        newUser.set(loaded.getNewUser() + "");
+        backUsers.set(loaded.getBackUsers() + "");
+        lostUser.set(loaded.getLostUser() + "");
+
+        entity = loaded;
+        checkLabel = label;
+    }
+
+    /**
+     * Called when loading the given window did not succeed. The numbers on screen are then still
+     * those of checkLabel, so its tab is selected again. Nothing happens when that is the window
+     * that was asked for, which is always so before the first success.
+     */
+    private void restoreTab(int label) {
+        if (label != checkLabel) {
+            flipTab(checkLabel);
+        }
+    }
+
+    /**
+     * Flips the flag that makes the activity style the tab of the given window as selected. It
+     * sends no request.
+     */
+    private void flipTab(int label) {
+        ObservableBoolean tab = label == 1 ? ui.pCheck7Observable : ui.pCheck30Observable;
+        tab.set(!tab.get());
+    }
 }
